Importing into the vault can leave a file half moved. If copying or storing fails, the unfinished copy stays in private storage with no row, so a retry lands under a numbered name. If the stream ends early without an error, the short copy is stored and the provider is still asked to delete the original. A provider that throws when asked for a document's details stops the whole batch. Each import should be all or nothing: the original goes only after a complete copy is safely on disk, failures leave nothing behind, and remaining files still get imported.

The import has three steps that belong together: copy the bytes, store a row, ask the provider to delete the original. The present code gets the order right, because the insert comes before the deletion. What it lacks is a way back when something breaks in between, and any evidence that the copy is whole before the original is given up.

The first gap is the leftover copy. FileOutputStream creates the target as soon as it opens, and the catch only prints the stack trace. If the disk fills up halfway, or the insert throws, the file stays in filesDir and no row refers to it. It takes up space, and it also occupies the name: the loop that looks for a free name tests whether the file exists, not whether a row exists.

Take a document called a.png whose copy fails after part of the data. Today a partial a.png stays behind, and a second attempt finds that name taken and writes a(1).png. With the new lines the catch deletes the partial file, so the second attempt gets a.png again and only one file exists afterwards.

The second gap is worse, because it can lose data. copyTo returns the number of bytes it moved, and the present code ignores that number. A stream that simply ends early, which a remote provider can probably produce when its connection drops, looks exactly like success. The query block even reads OpenableColumns.SIZE, but it does so inside an also block, so the value is computed and thrown away, and only the name comes out.

Suppose the provider announces 5000000 bytes and the stream ends after 2000000. Under the present lines nothing objects: the code goes on to detection and the insert, and then asks the provider to delete the only full version. Under the new lines the check fails with the text "Copied 2000000 of 5000000 bytes", the catch removes the short file, no row is stored, and the deletion is never reached. If all 5000000 bytes arrive, the import goes on as it does now.

I compare with "at least as many" rather than "exactly as many". A provider may report 0 or a stale smaller value for a document it generates on the fly, and extra bytes are no sign of truncation. Refusing those would break imports that work today. A provider that overstates the size will now have its document refused. I accept that, since the original stays where it is, whereas the opposite mistake destroys it.

The size therefore has to be allowed to be absent. Today a null column becomes 0L, which mixes up "empty" and "unknown". I carry the size as a nullable Long and skip the comparison when it is null, which covers a missing row, a null cursor, a missing column and a null value. The name keeps its present fallback, the empty string, in the cases where it has one now.

Reading name and size together suggests a small holder class and a function that fills it, in place of the nested also and apply. It also solves the third gap. The query currently sits in front of the try, so an exception from it, for example a revoked permission or a missing display name column, leaves the forEach and the remaining uris are never touched. Wrapping the call in kotlin.runCatching, which this code already uses for the source deletion, prints the error and moves on to the next uri.

I considered falling back to an empty name when the query throws and importing anyway. That would store a document under a bare number and then delete the properly named original, a poor trade for a failure that may be temporary. Skipping the uri leaves everything as it was. I also considered copying to a temporary name and renaming at the end, but that still needs cleanup on failure and complicates the free-name loop for little gain. A process killed in the middle of a copy can leave a stray file under either scheme, and I leave that case alone.

For the cleanup I keep a nullable pending variable outside the try. It is set once the free name is settled, just before the output stream opens, and cleared directly after insertHiddenFile returns. Both positions matter. Set any earlier, it could point at a file that belongs to another import; left uncleared, a later exception could delete a copy whose row is already stored. If the stream cannot even be created, delete merely returns false. One thing still has to be checked: if the insert can be cancelled after its row is committed, the row would outlive its copy. The original would still be in place then, so nothing is lost.

I also force the bytes to disk with output.fd.sync() before the stream closes. Closing a stream only hands the data to the system, and a power loss shortly after the provider deletes the original could leave an empty copy. The sync costs some time per file, which is reasonable for a move. If it throws, the failure takes the same path as any other copy error.

Tests should use a fake provider and pin down both directions. A stream shorter than its announced size must leave no file, no row and an undeleted source; an equal, longer or unannounced size must import normally. A failing insert must free the name again. A batch whose first uri throws on query must still import the second. A refused source deletion must leave both the vault copy and its row, since pending is already cleared by then.

@@ -1,10 +1,11 @@
 /*
  * Moves each picked document into the app's vault. It reads the document's display name, copies
  * its bytes under a free name in private storage, detects its type with Tika, stores a
- * HiddenFileEntity row and then asks the provider to delete the original. Uris are handled one
- * after another, and each file's copy and store sits in its own try, so one failing file does not
- * stop the rest. The work is blocking file, provider and database I/O, so the caller runs it on an
- * I/O dispatcher.
+ * HiddenFileEntity row and then asks the provider to delete the original. Each import is all or
+ * nothing: the copy must be on disk and no shorter than the provider announced before its row is
+ * stored, and a copy that gets no row is removed again. Uris are handled one after another, and a
+ * uri that fails, be it in the query, the copy or the store, does not stop the rest. The work is
+ * blocking file, provider and database I/O, so the caller runs it on an I/O dispatcher.
  */
 package app.gallery
 
@@ -19,36 +20,45 @@
 import java.time.Duration
 import java.time.OffsetDateTime
 
+// What the provider tells about a document; size is null when it announces none.
+private class ImportSource(
+    val name: String,
+    val size: Long?
+)
+
+// Name and size come from the provider's first cursor row; a missing row or a null cursor gives an
+// empty name and no size.
+private fun readImportSource(viewModel: HiddenListViewModel, uri: Uri): ImportSource =
+    viewModel.application.contentResolver.query(uri, null, null, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            ImportSource(
+                cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)) ?: "",
+                if (sizeColumn < 0 || cursor.isNull(sizeColumn)) null else cursor.getLong(sizeColumn)
+            )
+        } else {
+            null
+        }
+    } ?: ImportSource("", null)
+
 internal suspend fun ImportFilesCoroutine(
     viewModel: HiddenListViewModel,
     uris: List<Uri>
 ) {
     // One detector is reused for every uri.
     val tika = Tika()
-    // The display name comes from the provider's first cursor row; a missing row or a null cursor
-    // gives an empty name.
+    // A uri whose provider already fails on the query is logged and skipped.
     uris.forEach {
-        (viewModel.application.contentResolver.query(it, null, null, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                    .also {
-                        cursor.getColumnIndex(OpenableColumns.SIZE).apply {
-                            if (!cursor.isNull(this)) {
-                                cursor.getString(this).toLong()
-                            } else {
-                                0L
-                            }
-                        }
-                    }
-            } else {
-                ""
-            }
-        } ?: "").also { fileName ->
+        kotlin.runCatching {
+            readImportSource(viewModel, it)
+        }.onFailure { it.printStackTrace() }.getOrNull()?.also { source ->
+            // The vault copy while it has no stored row yet
+            var pending: File? = null
             // Any failure while copying or storing a file is logged and the next uri is processed
             try {
                 viewModel.application.contentResolver.openInputStream(it)?.use { input ->
                     // Only the last segment of the provider-supplied name is used
-                    val name = File(fileName)
+                    val name = File(source.name)
                     // Copies land in the app's private files directory, and the stored path points
                     // there.
                     var file = File(viewModel.application.filesDir, name.name)
@@ -58,11 +68,18 @@
                         counter++
                         file = File(viewModel.application.filesDir, "${name.nameWithoutExtension}($counter)" + if (name.extension.isEmpty()) "" else ".${name.extension}")
                     }
-                    FileOutputStream(file).use { output ->
+                    pending = file
+                    // The bytes are forced to disk, because the source is deleted further down.
+                    val copied = FileOutputStream(file).use { output ->
                         input.copyTo(
                             output,
                             DEFAULT_BUFFER_SIZE
-                        )
+                        ).also { output.fd.sync() }
+                    }
+                    // A stream can end early without an error. Extra bytes are accepted, since some
+                    // providers announce too small a size.
+                    check(source.size == null || copied >= source.size) {
+                        "Copied $copied of ${source.size} bytes"
                     }
                     // If detection throws, the type becomes "N/A", which splits into main "N" and
                     // sub "A"; "image/png" splits into "image" and "png".
@@ -92,6 +109,8 @@
                             // The row is stored before the source is removed, so a failed insert
                             // jumps to the catch and leaves the source in place.
                             hiddenFileDao.insertHiddenFile(it)
+                            // The copy has its row now, so no later failure may remove it.
+                            pending = null
                         }
                         kotlin.runCatching {
                             // Here it is the source uri; if the provider refuses deletion, the
@@ -102,6 +121,8 @@
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
+                // A copy without a row would only take up space and block its name.
+                pending?.delete()
             }
         }
     }
